When a change bill cancels an entry row, the source row is deleted, but the business change log records only the row number and "取消", with empty field, old value and new value columns. After the change takes effect, nobody can tell from the log what the removed row contained, such as its quantity, price or material. The log should keep the old values of a cancelled row's writeback fields, one table row per field, with the new value left empty. A cancelled row that has no such values should still appear once in the log, as it does today.

Today `writeBack` builds a markdown table with the columns 行, 变更方式, 字段, 原值 and 新值. For update and new rows it calls `write`, which sets each mapped field on the source row and appends one table row per value that changed. The cancel branch is handled separately. It calls `srcRows.remove(srcRow)` and appends the fixed line "| seq | 取消 | | | |". The source row is then gone from the saved bill, and the only trace of its content is in the database history, if there is any. For a log whose purpose is to record what the change did, this is the weakest case. Removing a row destroys the most information, yet it gets the least detail.

The cancel case also has everything needed to record that detail. `srcRow` is still in hand before the removal. The `fields` map already lists the writeback pairs, from change-bill field to source field, and `write` already knows how to skip pairs missing on either side, turn values into text through `text` and label rows with the change-bill display name. So I will reuse `write` instead of adding a second loop. It gets a `cancel` flag. When the flag is set, `write` does not call `to.set`, and it treats the new text as empty. The existing `!old.equals(now)` test then logs exactly the fields that had a value on the source row. `write` will also return how many table rows it appended. If a cancelled row logs nothing, for example because every mapped field on it is empty or no mapping targets that entry, the branch falls back to the bare "取消" line. Every cancelled row therefore still shows up at least once, as it does now.

I considered dumping every property of the removed source row. That would pull in ids, sequence numbers and audit fields that the change model does not manage, and the display names would come from the source entity rather than the change bill. Those labels would be inconsistent with the rows that `write` produces. Restricting the log to the writeback fields keeps the table uniform, so the same field carries the same label whether it was updated, added or cancelled.

The logging happens before `srcRows.remove(srcRow)`. Removal probably does not clear the row's values, but reading first is the natural order and does not depend on that. The cancel branch still requires `srcRow != null`, so a cancel row whose stored source id matches nothing is still skipped silently, as before. `seq` is still incremented once per change row before the branch, so row numbers in the log keep matching the change bill.

The header call and the update/new call pass `false`. For those calls `write` behaves exactly as it does now: it sets each value, compares old and new text, and logs only differences. Their return value is ignored. The table layout and the header line stay the same, and so does the `xmdjson_tag` content for bills without cancelled rows. Anything that renders the stored markdown therefore keeps working, because cancelled rows only gain extra table rows with the same five columns.

Here is an example. Suppose a change bill's second row is a cancel, the writeback mappings include qty, shown as 数量, and price, shown as 单价, and the source row holds 5.00 and 12.5. Today the log gets the single line "| 2 | 取消 | | | |". With the change it gets "| 2 | 取消 | 数量 | 5 | |" and "| 2 | 取消 | 单价 | 12.5 | |". The 5.00 appears as 5 because `text` strips trailing zeros. If both fields were null on the source row, `text` yields empty strings on both sides, nothing is logged by `write`, and the fallback writes "| 2 | 取消 | | | |" exactly as now.

The comments must follow the change. The line in `writeBack` that says cancelled rows are "logged without field details" becomes false. The description of the table as "one row per changed value or cancelled row" needs the same fix. So do `write`'s own Javadoc and inline comment about setting and comparing, and the file header's summary of the log record.

A test should pin down four cases: a cancel row with populated writeback fields logs one line per non-empty field and leaves the new value empty, a cancel row with only empty fields logs the bare line, the source row is still removed in both cases, and update and new rows produce the same lines as before.

@@ -3,7 +3,8 @@
  * transaction. For every change bill it checks the model and the audited status, and rejects bills
  * already logged in plat_xbilllog. It then finds the source bill and evaluates the model's
  * validation conditions. Finally it writes the writeback fields to the header and entry rows and
- * builds a log record. Source bills and logs are collected and saved in one call, reached only
+ * builds a log record that also keeps the old writeback values of cancelled rows. Source bills
+ * and logs are collected and saved in one call, reached only
  * after every change bill has passed.
  */
 package kd.scmc.plat.business.helper.changemodel;
@@ -171,11 +172,12 @@
 				fields.put(mapping.getString("targetfield"), path[path.length - 1]);
 			}
 		}
-		// The log is a markdown table with one row per changed value or cancelled row.
+		// The log is a markdown table with one row per changed value, one row per non-empty field
+		// of a cancelled row, and a bare row for a cancelled row without such values.
 		StringBuilder md = new StringBuilder("| 行 | 变更方式 | 字段 | 原值 | 新值 |\n| --- | --- | --- | --- | --- |\n");
 		// The header uses the same field map; write skips pairs missing on either side, so entry
 		// fields are ignored at header level.
-		write(fields, xBill, srcBill, "单据头 | 修改", md);
+		write(fields, xBill, srcBill, "单据头 | 修改", md, false);
 		for (Map.Entry<String, Map<String, String>> entryOp : entryOps.entrySet()) {
 			DynamicObjectCollection srcRows = srcBill.getDynamicObjectCollection(entryOp.getKey());
 			// seq counts every change row, including skipped ones, so log row numbers match the
@@ -188,12 +190,15 @@
 				// source id, and an unmatched row gives null and is skipped.
 				DynamicObject srcRow = addNew ? srcRows.addNew() : find(srcRows, xRow.getLong(entryOp.getValue().get("srcid")));
 				seq++;
-				// A cancelled row removes its source row and is logged without field details.
+				// A cancelled row logs the old value of each non-empty writeback field before its
+				// source row is removed; without any such value it is logged once without details.
 				if (srcRow != null && ChangeTypeEnum.CANCEL.getValue().equals(type)) {
+					if (write(fields, xRow, srcRow, seq + " | 取消", md, true) == 0) {
+						md.append("| ").append(seq).append(" | 取消 | | | |\n");
+					}
 					srcRows.remove(srcRow);
-					md.append("| ").append(seq).append(" | 取消 | | | |\n");
 				} else if (srcRow != null && (addNew || ChangeTypeEnum.UPDATE.getValue().equals(type))) {
-					write(fields, xRow, srcRow, seq + (addNew ? " | 新增" : " | 修改"), md);
+					write(fields, xRow, srcRow, seq + (addNew ? " | 新增" : " | 修改"), md, false);
 				}
 			}
 		}
@@ -218,24 +223,31 @@
 	}
 
 	/**
-	 * 把两边都有的字段由变更单写到源单，值有变化的记一行：行 | 变更方式 | 字段 | 原值 | 新值
-	 */
-	private static void write(Map<String, String> fields, DynamicObject from, DynamicObject to, String rowAndType, StringBuilder md) {
+	 * 把两边都有的字段由变更单写到源单，值有变化的记一行：行 | 变更方式 | 字段 | 原值 | 新值。
+	 * 取消行不写源单，只把源单行上有值的字段记为原值、新值留空；返回记下的行数
+	 */
+	private static int write(Map<String, String> fields, DynamicObject from, DynamicObject to, String rowAndType, StringBuilder md, boolean cancel) {
 		// Each pair maps a change-bill field to a source field, and pairs missing on either object
-		// are skipped. Text before and after the set is compared.
+		// are skipped. Text before and after the set is compared; a cancelled row is not set and
+		// its new text is empty.
+		int logged = 0;
 		for (Map.Entry<String, String> field : fields.entrySet()) {
 			IDataEntityProperty target = from.getDynamicObjectType().getProperty(field.getKey());
 			if (target != null && to.getDynamicObjectType().getProperty(field.getValue()) != null) {
 				String old = text(to.get(field.getValue()));
-				to.set(field.getValue(), from.get(field.getKey()));
-				String now = text(to.get(field.getValue()));
+				if (!cancel) {
+					to.set(field.getValue(), from.get(field.getKey()));
+				}
+				String now = cancel ? "" : text(to.get(field.getValue()));
 				// Only changed values are logged, labelled with the change-bill field's display
 				// name.
 				if (!old.equals(now)) {
 					md.append("| ").append(rowAndType).append(" | ").append(target.getDisplayName()).append(" | ").append(old).append(" | ").append(now).append(" |\n");
+					logged++;
 				}
 			}
 		}
+		return logged;
 	}
 
 	private static String text(Object value) {
